The session coroutine spells out its work once per mode. Setting the backend API on the controller is written twice, the failed-result check three times, and starting a fresh copy three times with identical code. The modes are bare numbers, so nothing at a given spot says what 0, 1 or 2 stands for. Anyone changing one of these steps has to find and match every repetition. Please restructure the class so each step is written once and each mode is recognisable by name. Behaviour must stay exactly as it is for every mode value, including unrecognised ones.

The class does only two different jobs. For modes 0 and 1 it hands the captured BackendApi to the controller through setBackendApi. For anything else it calls ClientHolder.configure with the base URL, the context of the controller's background scope and the current guest id. The code hides how small that is, because create, invokeSuspend and invoke each switch on the mode separately and repeat nearly everything in each branch.

The repetition is literal. In invokeSuspend the bodies of case 0 and case 1 match line for line, and the default branch opens with the same throwIfFailed call as the other two. In invoke, both cases and the statement after the switch are the same expression, and the comment there admits as much. In create, the two cases differ only in the byte literal, which is always the value the switch has just matched. None of these switches expresses more than one real decision: does this mode install the API or not?

That decision is what I want written down once. A small private predicate, installsApi, answers it by comparing the mode with two named constants, and both create and invokeSuspend ask it. Three constants, MODE_SET_API, MODE_SET_API_ALT and MODE_CONFIGURE_CLIENT, carry the values 0, 1 and 2. The three-argument constructor then assigns MODE_CONFIGURE_CLIENT where it now assigns a bare 2, so the meaning is readable where the value is set.

An obvious further step would be to fold modes 0 and 1 into a single value, since they do the same work. I decide against it. The mode field is public and the four-argument constructor takes the byte directly, so other code probably passes both values, and something might read the field back. Keeping both numbers and naming the second one as an alternative costs one constant and leaves that question closed. An enum would be tidier in isolation, but it would change the type of a public field and of a constructor parameter, which is too much for a restructuring that should go unnoticed.

The other alternative is to keep the switches and let case 0 fall through into case 1. That removes some of the text but leaves the same grouping of modes stated in two methods, so the next mode would still have to be placed correctly in each. A predicate with one definition is a better fit for a question that has only two answers.

Unrecognised values need care. Take an instance built with mode 7. At present create goes to its default branch and uses the three-argument constructor, so the copy has mode 2, and invokeSuspend on either object takes the default branch and configures ClientHolder. With the new code installsApi returns false for 7, create still picks the three-argument constructor and the copy still has mode 2, and invokeSuspend still goes on to configure. It would be shorter to have create pass the mode along in all cases, but then the copy would report 7 instead of 2 through a public field, so I keep the two constructor calls apart.

For a recognised value, take mode 1. Today create matches case 1 and passes the literal 1 to the four-argument constructor; afterwards it passes this.mode, which is 1 at that point. Running the copy calls throwIfFailed, then setBackendApi, and returns Unit in both versions. Mode 0 works the same way with 0. The two constructors take the controller and the API in opposite orders, and I have to preserve that in create. The parameter types differ, though, so a swapped pair in either call should not compile.

Order matters inside invokeSuspend. throwIfFailed is the first call in every branch, so moving it ahead of the decision changes nothing: if it throws, neither the controller nor ClientHolder has been touched. In the configuring path I also keep the read of ClientHolder.lazyClient before getBaseUrlString. The local is not used afterwards, but reading a static field can trigger initialisation of its class, and dropping it could move that initialisation to after the API has been asked for its URL. That is not a question to settle in passing during a restructuring.

In invoke, the mode plays no part once the three identical expressions become one. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type still fails at the same place. The Unit value is still what the copy is resumed with. Because create determines the mode of the copy, invoke has no reason to look at it, and a short comment there says so in place of the one that describes three equal branches.

The comment on the mode field also has to change. It explains the values in terms of switch cases and a default branch, and there will be no switch left. I rewrite it in terms of what the modes do, still stating that any other value configures ClientHolder, since that rule is easy to miss when reading only the constants.

A test should pin the behaviour by mode. For 0 and 1, create returns a copy with the same mode, and running it sets the API on the controller and leaves ClientHolder alone. For 2 and for a stray value such as 7, the copy has mode 2, and running it configures ClientHolder without calling setBackendApi. One more case should resume each mode with a failed result and check that neither effect takes place. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -15,17 +15,22 @@
 import music.aoi.shared.api.BackendApi;
 
 public final class SessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte MODE_SET_API = 0;
+    /** Does the same work as MODE_SET_API, but stays a separate value. */
+    private static final byte MODE_SET_API_ALT = 1;
+    private static final byte MODE_CONFIGURE_CLIENT = 2;
+
     public final BackendApi api;
     /**
-     * Only 0 and 1 have their own switch cases. Mode 2, and any other value, falls to the default
-     * branch.
+     * MODE_SET_API and MODE_SET_API_ALT install the API into the controller.
+     * MODE_CONFIGURE_CLIENT, and any other value, configures ClientHolder.
      */
     public final byte mode;
     public final PlaybackController repository;
 
     public SessionCoroutine(BackendApi backendApi, PlaybackController playbackController, Continuation continuation) {
         super(2, continuation);
-        this.mode = (byte)2;
+        this.mode = MODE_CONFIGURE_CLIENT;
         this.api = backendApi;
         this.repository = playbackController;
     }
@@ -36,64 +41,40 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte mode = this.mode;
         PlaybackController repository = this.repository;
         BackendApi backendApi = this.api;
-        switch (mode) {
-            case 0: {
-                return new SessionCoroutine(repository, backendApi, continuation, (byte)0);
-            }
-            case 1: {
-                return new SessionCoroutine(repository, backendApi, continuation, (byte)1);
-            }
-            default: {
-                return new SessionCoroutine(backendApi, repository, continuation);
-            }
+        if (this.installsApi()) {
+            return new SessionCoroutine(repository, backendApi, continuation, this.mode);
         }
+        return new SessionCoroutine(backendApi, repository, continuation);
+    }
+
+    private boolean installsApi() {
+        return this.mode == MODE_SET_API || this.mode == MODE_SET_API_ALT;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         PlaybackController repository = this.repository;
         BackendApi backendApi = this.api;
-        switch (mode) {
-            case 0: {
-                AppUiUtils.throwIfFailed(obj);
-                repository.setBackendApi(backendApi);
-                return unit;
-            }
-            case 1: {
-                AppUiUtils.throwIfFailed(obj);
-                repository.setBackendApi(backendApi);
-                return unit;
-            }
-            default: {
-                AppUiUtils.throwIfFailed(obj);
-                Lazy2 lazy = ClientHolder.lazyClient;
-                String apiBaseUrl = backendApi.getBaseUrlString();
-                // This passes the API base URL as a string, the context of the controller's
-                // backgroundScope and the API's current guest id.
-                ClientHolder.configure(apiBaseUrl, repository.backgroundScope.getContext(), backendApi.currentGuestId());
-                return unit;
-            }
+        AppUiUtils.throwIfFailed(obj);
+        if (this.installsApi()) {
+            repository.setBackendApi(backendApi);
+            return unit;
         }
+        Lazy2 lazy = ClientHolder.lazyClient;
+        String apiBaseUrl = backendApi.getBaseUrlString();
+        // This passes the API base URL as a string, the context of the controller's
+        // backgroundScope and the API's current guest id.
+        ClientHolder.configure(apiBaseUrl, repository.backgroundScope.getContext(), backendApi.currentGuestId());
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                // All three branches do the same thing: create a copy and run it with Unit.
-                return ((SessionCoroutine)this.create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(unit);
-            }
-            case 1: {
-                return ((SessionCoroutine)this.create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(unit);
-            }
-        }
+        // create settles the mode of the copy, so every mode runs through this one call.
         return ((SessionCoroutine)this.create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(unit);
     }
 
